Today the change-password screen gives no feedback until the user taps save. Mistakes such as a short password or a confirmation that does not match are only reported one at a time as a short-lived toast. Nothing shows which field is at fault, and after a failed save the user still has to find that field themselves.

Each field should show its problem right on the field while the user types, and clear it once the input is fixed. A failed save should keep its existing toast, and should also mark and focus the offending field.

At the moment every rule about the three password inputs lives inside save(). It trims each field, then walks through a fixed sequence. The old password must not be empty and must be at least 6 characters. The new password has the same two rules. The confirmation must not be empty and must equal the new password, and only after that is the new password compared with the old one. The first failing rule shows its text through ToastUtils.show and returns. Nothing else on the screen changes, so the toast is the only clue, and it disappears after a moment.

That design has two weak points. Nothing checks the input while it is being typed, so a user who enters a five-character password learns about it only after tapping 保存. And even then the message names a rule, not a place. On a screen with three masked fields that look alike, "新设密码与确认密码不一致!" does not tell the user which field to look at. The old-password field makes it worse, because initView hides its cursor until the field is tapped.

The rules are already there, just welded into save(). So the first step is to pull them out into small checks that return the message or null. checkOld covers empty and short old passwords. checkNew does the same for the new one. checkConfirm covers an empty confirmation and a mismatch. checkDistinct covers the same-as-old rule. The message strings stay exactly as they are now. save() becomes a short chain over these checks in the same order as today, including the existing comment that mismatch wins over sameness.

I keep that order on purpose. For old "abc123", new "abc123" and confirm "abc124", save() today reports "新设密码与确认密码不一致!". With the chain of checkConfirm before checkDistinct it still does. Folding sameness into checkNew would be tidier, but it would quietly change which toast appears for that input, so I do not do it.

A failing check in save() now goes through one reject method. reject shows the same toast as before, sets the message as the field's error with EditText.setError, and requests focus on that field. When the field is et_password it also turns the cursor on. Without that, focusing the field programmatically would leave its cursor hidden, because only the tap handler in onClick turns it back on. The toast text and the point where save() stops are unchanged. The request map, the loading dialog and the response handling are untouched, so the server still gets the same "oldPassword" and "newPassword" values.

For live feedback I register one TextWatcher on all three fields in initListener. afterTextChanged re-evaluates every field, not just the one that changed. The reason is that the rules depend on each other. Sameness on the new field depends on the old field, and the confirmation depends on the new field. If only the edited field were rechecked, a stale mismatch mark on the confirmation would stay after the user corrected the new password. The watcher probably only matters after initView has bound the views, which BaseActivity presumably calls before initListener, as the existing listener registration already assumes.

Inline marks apply only to non-empty fields. Marking an empty form with three "请输入…" errors as soon as it opens would be hostile, so the empty-field messages still appear only on save. An empty field has its mark cleared during a refresh. So if save() flagged an empty new-password field and the user then types in the old one, the mark on the new field goes away. The toast has already said what was missing, and the next save will flag it again. I prefer that to leaving a mark the watcher can no longer vouch for.

The confirmation field needs a softer rule while typing. If it showed a mismatch from the first character, it would be red the whole time the user is typing a correct confirmation. So while the confirmation is still a shorter prefix of the new password, I leave it unmarked. Once it is as long, longer, or diverges, checkConfirm's mismatch text appears. This leniency applies only to the inline display. save() still calls checkConfirm directly, so tapping save with confirm "abc12" and new "abc123" still shows the mismatch toast exactly as now.

For sameness, the inline display marks the new-password field, but only when the new password passes its own rules and the old password passes its rules. A short old password is already marked on its own field, and comparing against it would add noise. In save() the order of toasts stays the strict sequence above. The inline view can show a mismatch on the confirmation and sameness on the new field at the same time, because they sit on different fields and do not compete for one toast.

To avoid the error popup flickering on every keystroke, a small showError helper calls setError only when the message differs from what getError currently returns, compared with TextUtils.equals. A null message clears the mark. reject, by contrast, always calls setError, so a repeated failed save brings the popup back even if the text is unchanged.

Some things stay as they are. The checkbox wiring in initData is untouched. Toggling visibility changes the transformation, not the text, so the watcher probably does not fire from it. The trimming rule also stays: a helper inputOf returns the trimmed text, and both save() and the refresh use it. So " 12345 " is still five characters and still fails the minimum, now also shown inline as "原始密码长度至少是6位!" on the old field. The class comment and the field comment both describe only the toast-based checks, so I update them to mention the inline marks and the focusing.

Two concrete walks through the new behaviour. First, the user types "abc12" as the new password, with "abc123" already as the old one. The new field shows "新设密码长度至少是6位!" as soon as it has text. Typing "4" makes it "abc124", which passes checkNew and differs from the old password, so the mark clears. Second, the user leaves the old field empty, fills the other two and taps save. Today that gives the toast "请输入原始密码!" and nothing else. Now it gives the same toast, puts that message on et_password, focuses it and shows its cursor.

A test for this screen should pin down several points. Each of the seven save() failures still produces the same toast text in the same order, and now leaves the error on the expected field: old for the first two, new for the new-length and sameness cases, confirmation for empty and mismatch. The old "abc123", new "abc123", confirm "abc124" case should still report the mismatch. On the inline side, a prefix confirmation stays unmarked, a diverging one is marked, and correcting the new password clears a mismatch mark on the confirmation. The existing navigation from the personal centre into this activity keeps working, because its class name and launch path do not change.

Nothing here touches the request or the success path. A true status still sets the save mark and closes with the back animation. A false status still toasts the server's message and keeps the inputs, along with any inline marks they carry.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change their password by checking three password fields locally and then
  * sending the old and new values to the server. Each field is paired with a checkbox, which
- * initData wires up through PasswordUtils to toggle visibility. The title-bar save action runs its
- * checks in a fixed order, so the first failing check shows its toast and stops. On a successful
+ * initData wires up through PasswordUtils to toggle visibility. While the user types, each
+ * non-empty field is marked inline with the rule it breaks, and the mark clears once the field is
+ * fixed or emptied. The title-bar save action runs its checks in a fixed order, so the first
+ * failing check shows its toast, marks and focuses its field, and stops. On a successful
  * reply the application object is marked and the screen closes with the back animation; otherwise
  * the server's message is shown and the inputs are kept.
  */
 package com.melvoto.yantai.activity.personactivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
     private TextView tv_centertitle;
     private TextView tv_right;
     /**
-     * Old, new and confirmation password inputs; save() reads each one trimmed.
+     * Old, new and confirmation password inputs; save() and the inline checks read each one
+     * trimmed.
      */
     private EditText et_password, et_newpassword, et_entrypassword;
     /**
@@ -42,6 +47,24 @@
      * et_entrypassword.
      */
     private CheckBox cb_show, cb_shows,cb_showy;
+    /**
+     * Re-checks all three fields after any of them changes, because the new password's sameness
+     * rule depends on the old one and the confirmation depends on the new one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
 
     @Override
@@ -70,6 +93,9 @@
         iv_back.setOnClickListener(this);
         et_password.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        et_password.addTextChangedListener(inputWatcher);
+        et_newpassword.addTextChangedListener(inputWatcher);
+        et_entrypassword.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -108,39 +134,30 @@
     private void save() {
         // Values are trimmed before checking, so " 12345 " counts as five characters and fails the
         // six-character minimum.
-        String oldPwd = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(this, "请输入原始密码!");
-            return;
-        }
-        if (oldPwd.length() < 6) {
-            ToastUtils.show(this, "原始密码长度至少是6位!");
-            return;
-        }
-
-        String newPwd = et_newpassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(this, "请输入新设密码!");
-            return;
-        }
-        if (newPwd.length() < 6) {
-            ToastUtils.show(this, "新设密码长度至少是6位!");
-            return;
-        }
-
-        String confirmPwd = et_entrypassword.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(this, "请输入确认密码!");
+        String oldPwd = inputOf(et_password);
+        String newPwd = inputOf(et_newpassword);
+        String confirmPwd = inputOf(et_entrypassword);
+
+        String error = checkOld(oldPwd);
+        if (error != null) {
+            reject(et_password, error);
+            return;
+        }
+        error = checkNew(newPwd);
+        if (error != null) {
+            reject(et_newpassword, error);
             return;
         }
         // The mismatch check runs before the same-as-old check. For example, old "abc123", new
         // "abc123" and confirm "abc124" reports the mismatch, not the sameness.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.show(this, "新设密码与确认密码不一致!");
-            return;
-        }
-        if (newPwd.equals(oldPwd)) {
-            ToastUtils.show(this, "新设密码和原始密码不能相同!");
+        error = checkConfirm(newPwd, confirmPwd);
+        if (error != null) {
+            reject(et_entrypassword, error);
+            return;
+        }
+        error = checkDistinct(oldPwd, newPwd);
+        if (error != null) {
+            reject(et_newpassword, error);
             return;
         }
 
@@ -170,6 +187,106 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a field, the form every check and the request use.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //原始密码：不能为空，至少6位
+    private String checkOld(String oldPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原始密码!";
+        }
+        if (oldPwd.length() < 6) {
+            return "原始密码长度至少是6位!";
+        }
+        return null;
+    }
+
+    //新设密码：不能为空，至少6位
+    private String checkNew(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新设密码!";
+        }
+        if (newPwd.length() < 6) {
+            return "新设密码长度至少是6位!";
+        }
+        return null;
+    }
+
+    //确认密码：不能为空，必须与新设密码一致
+    private String checkConfirm(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码!";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新设密码与确认密码不一致!";
+        }
+        return null;
+    }
+
+    //新设密码不能与原始密码相同
+    private String checkDistinct(String oldPwd, String newPwd) {
+        if (newPwd.equals(oldPwd)) {
+            return "新设密码和原始密码不能相同!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks only non-empty fields, so an untouched form shows nothing and the empty-field messages
+     * appear only when saving. A confirmation that is still a shorter prefix of the new password
+     * is left unmarked while it is being typed; save() does not make that exception.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = inputOf(et_password);
+        String newPwd = inputOf(et_newpassword);
+        String confirmPwd = inputOf(et_entrypassword);
+
+        showError(et_password, TextUtils.isEmpty(oldPwd) ? null : checkOld(oldPwd));
+
+        String newError = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            newError = checkNew(newPwd);
+            if (newError == null && checkOld(oldPwd) == null) {
+                newError = checkDistinct(oldPwd, newPwd);
+            }
+        }
+        showError(et_newpassword, newError);
+
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            boolean stillTyping = confirmPwd.length() < newPwd.length() && newPwd.startsWith(confirmPwd);
+            confirmError = stillTyping ? null : checkConfirm(newPwd, confirmPwd);
+        }
+        showError(et_entrypassword, confirmError);
+    }
+
+    /**
+     * Sets or clears a field's inline mark, skipping the call when nothing changes so the error
+     * popup does not flicker on every keystroke.
+     */
+    private void showError(EditText field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Reports a failed save check: the toast as before, plus the mark and focus on the field.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        if (field == et_password) {
+            // Focusing the old-password field from here would otherwise leave its cursor hidden.
+            et_password.setCursorVisible(true);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_password;
